The account screen forgets which tab was open whenever the activity is recreated, for example on rotation. It always jumps back to the first allowed tab. It also throws away the list fragment that the system had just restored and loads a fresh one. A user looking at the orders tab who turns the phone ends up on history with the list reloaded. After recreation, the screen should reopen the tab that was selected and keep the list that is already there. It should still respect the user's rights and behave as before on a first start.

Today onCreate decides the tab purely from the stored rights. With only "user_orders" it hides the second tab and calls selectTab(tabs[0]). With only "pais_order_parts" it hides the first and calls selectTab(tabs[1]). With both rights or neither it calls selectTab(tabs[0]). The savedInstanceState bundle is passed to super.onCreate and never looked at again, so the method cannot tell a first start from a recreation. Nothing writes the current mSelectedTab anywhere either, so after a rotation that value is gone.

selectTab makes the loss worse. For the matching tab it always begins a transaction and replaces R.id.fragmentContainerAcc with a new MyHistoryFragment or MyOrdersFragment, then runs executePendingTransactions. On recreation the support fragment manager has probably already put the old fragment back into the container by the time super.onCreate returns. The unconditional replace discards it, and with it whatever list the user was looking at, and a new loader starts.

Take a concrete case. Both rights are granted, and the user is on the orders tab, so mSelectedTab is R.id.btnPaisOrder and the container holds a MyOrdersFragment. The user rotates. Today the rights branch falls to the final else, selectTab(tabs[0]) runs, the history tab turns selected, and the MyOrdersFragment is replaced by a new MyHistoryFragment. The user is looking at a different list than a moment ago. Under the new lines the saved id R.id.btnPaisOrder is read back. It is one of the tabs, that tab is visible, and the container already holds a MyOrdersFragment. So only the colors and mSelectedTab are set, and the existing fragment stays.

The second case is a first launch, or any start where savedInstanceState is null. The restored id comes out as -1, which is in neither array, so the default tab chosen by the rights branches is selected exactly as before through selectTab(defaultTab), replace included. Nothing changes for the callers that open this activity with a plain Intent.

Saving the state is the standard route. An onSaveInstanceState override puts mSelectedTab into the bundle under a private key constant, and onCreate reads it back with getInt and a default of -1. I store the view id rather than the index because mSelectedTab already holds the id and every comparison in the class (filter, refresh, selectTab) compares against tabs[0] and tabs[1] by id. Ids from R are stable for the installed build, which is what a saved bundle is restored into.

I considered keeping the selection somewhere like AppSettings, next to the filters. That would make the tab survive leaving the screen as well, which nobody asked for. It would also blur with onBackPressed, which clears the filters there on the way out. The bundle matches the need exactly: it lives only as long as this task's back stack entry.

The rights branches still decide layout: which tab is GONE and which one gets weight 2. I keep all of that and only change what they pick. Each branch assigns a local defaultTab instead of calling selectTab immediately. The restored choice is then weighed against it. The comment above the branches says the first tab "is selected", so it now says the first is the default.

A restored id is accepted only if it is one of the tabs and its view is still VISIBLE. The first check matters because findViewById on an arbitrary id could return null. The second matters if the rights changed between the save and the restore, for instance after a fresh login in the meantime. Restoring a hidden tab would leave the user on a tab they cannot see or click. In both failure cases the code falls back to defaultTab as on a first start.

To keep the restored fragment I need selectTab to color and record the selection without touching the container. The existing final void selectTab(int) is package-visible and used by the click listener and onActivityResult, so I leave its signature alone. It becomes a one-line delegate to a private overload taking a replaceFragment flag. The body is unchanged except that the transaction, the commit and the executePendingTransactions call sit inside if (replaceFragment). Every current caller passes through the delegate with true, so clicking a tab or returning from a filter still puts a fresh fragment in place. The comment in onActivityResult about that stays true.

Whether to skip the replace is not decided from the saved id alone. A small helper looks at fragmentManager.findFragmentById(R.id.fragmentContainerAcc) and checks it with instanceof: MyHistoryFragment for index 0, MyOrdersFragment for index 1, mirroring the i == 0 choice in selectTab. If the container is empty, or holds the other tab's fragment, the replace still happens. That avoids leaving the history tab highlighted over an orders list, which the refresh handler's cast would then trip over. A second helper turns an id into its index in tabs, or -1. This needs the support Fragment import next to FragmentManager.

fragmentManager is assigned before this block runs, as the existing comment requires, so both helpers can use it. The restore happens after the rights branches have set visibility, so the visibility check sees the final layout. GetServiceGroups is still asked for service groups afterwards, as before.

Some edge cases are worth noting. If the activity is recreated while a filter screen is open, onActivityResult arrives after the new onCreate and calls selectTab(tabs[0]) or selectTab(tabs[1]) itself. That keeps its current behavior of a fresh fragment plus a loader restart on RESULT_OK. If mSelectedTab were somehow still -1 when saving, the restore path treats it like no saved state. The filter and refresh menu items read mSelectedTab, and it is now correctly set to the restored id, so after a rotation on the orders tab, refresh restarts the orders loader instead of the history loader.

The header comment of the class says onCreate "selects one". I extend it to mention that after recreation the previously selected tab comes back when it is still visible. The field comment for mSelectedTab, "Starts at -1, which matches neither tab id, until selectTab runs", remains accurate, since the restore path also goes through the private selectTab, which assigns it first.

A test should cover several cases. Recreating with both rights and the orders tab selected should keep btnPaisOrder highlighted and the same MyOrdersFragment instance in the container. Recreating with the history tab should do the same for MyHistoryFragment. A bundle holding the id of a tab that is hidden under the current rights should fall back to the visible tab, with a new fragment. A null bundle should match today's selection for all three rights combinations. Reselecting a tab by click after a restore should still replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account orders in two tabs, a history list and an orders list, swapped into one
  * fragment container. onCreate reads the stored rights to decide which tabs are visible and
- * selects one. It also asks GetServiceGroups to load service groups for the current session.
+ * selects one. After a recreation, such as a rotation, the tab that was selected before is shown
+ * again with the fragment already in the container, as long as that tab is still visible.
+ * It also asks GetServiceGroups to load service groups for the current session.
  * selectTab records the selected tab in mSelectedTab, which the filter and refresh menu items
  * read. The filter screens are started with request codes 1 and 2; onActivityResult reselects the
  * matching tab and restarts its loader. Leaving by back clears the stored filters.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -64,19 +67,33 @@
         boolean rightPaisOrders = Utils.checkRight(rights, "pais_order_parts", Right.RIGHT_IGNORE, Right.RIGHT_IGNORE);
         // With only "user_orders" the second tab is hidden and the first takes weight 2 to fill
         // the row. With only "pais_order_parts" the reverse happens. With both rights or neither,
-        // both tabs stay and the first is selected.
+        // both tabs stay and the first is the default.
+        int defaultTab;
         if(rightOrders && !rightPaisOrders) {
         	findViewById(tabs[1]).setVisibility(View.GONE);
         	findViewById(tabs[0]).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-        	selectTab(tabs[0]);
+        	defaultTab = tabs[0];
         }
         else if(rightPaisOrders && !rightOrders) {
         	findViewById(tabs[0]).setVisibility(View.GONE);
         	findViewById(tabs[1]).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-        	selectTab(tabs[1]);
+        	defaultTab = tabs[1];
         }
         else
-        	selectTab(tabs[0]);
+        	defaultTab = tabs[0];
+        
+        // After a recreation the tab that was selected before is shown again if it is still
+        // visible. Otherwise, and on a first start, the default tab is selected.
+        int restoredTab = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        int restoredIndex = indexOfTab(restoredTab);
+        if(restoredIndex != -1 && findViewById(restoredTab).getVisibility() == View.VISIBLE) {
+        	// The fragment manager usually puts the tab's fragment back already; keeping it
+        	// preserves its list instead of loading a new one.
+        	selectTab(restoredTab, !hasFragmentForTab(restoredIndex));
+        }
+        else
+        	selectTab(defaultTab);
         
 		GetServiceGroups.getInstance().getServiceGroups(AppSettings.getInstance().getSessionId(), null);
 	}
@@ -88,27 +105,60 @@
 	 * unselected.
 	 */
 	final void selectTab(int select) {
+		selectTab(select, true);
+	}
+
+	/**
+	 * Does the work of selectTab(int). When replaceFragment is false the colors and mSelectedTab
+	 * change but the container is left as it is, for a container that already holds the tab's
+	 * fragment.
+	 */
+	private void selectTab(int select, boolean replaceFragment) {
         this.mSelectedTab = select;
         for (int i = 0; i < tabs.length; i++) {
             final int tab = tabs[i];
             final View view = findViewById(tab);
             if (tab == select) {
                 view.setBackgroundColor(getResources().getColor(R.color.colorTabSelected));
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if(i == 0)
-                	ft.replace(R.id.fragmentContainerAcc, new MyHistoryFragment());
-                else
-                	ft.replace(R.id.fragmentContainerAcc, new MyOrdersFragment());
-                ft.commit();
-                // Executing the transaction at once lets findFragmentById in the refresh and
-                // result handlers see the new fragment straight away.
-                getSupportFragmentManager().executePendingTransactions();
+                if (replaceFragment) {
+                	FragmentTransaction ft = fragmentManager.beginTransaction();
+                	if(i == 0)
+                		ft.replace(R.id.fragmentContainerAcc, new MyHistoryFragment());
+                	else
+                		ft.replace(R.id.fragmentContainerAcc, new MyOrdersFragment());
+                	ft.commit();
+                	// Executing the transaction at once lets findFragmentById in the refresh and
+                	// result handlers see the new fragment straight away.
+                	getSupportFragmentManager().executePendingTransactions();
+                }
                 	
             } else {
             	view.setBackgroundColor(getResources().getColor(R.color.colorTabUnselected));
                 
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when the id matches no tab.
+     */
+    private int indexOfTab(int id) {
+    	for (int i = 0; i < tabs.length; i++) {
+    		if (tabs[i] == id)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns true when the container already holds the fragment that belongs to the tab at the
+     * given index, as it does after the fragment manager restores it on recreation.
+     */
+    private boolean hasFragmentForTab(int index) {
+    	Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainerAcc);
+    	if (index == 0)
+    		return current instanceof MyHistoryFragment;
+    	return current instanceof MyOrdersFragment;
     }
 
     /**
@@ -223,6 +273,17 @@
 	 */
 	private int mSelectedTab = -1;
 	
+	/**
+	 * Key under which the selected tab id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
